Scan, match, verify and enroll requests have no time limit. Once started, the background task keeps polling the fingerprint module until it reports success, "no match" or an error code. If the user never places a finger, or the module keeps answering with codes like "Keep finger on the sensor", the task polls forever and the app never gets a result. Callers should be able to set a maximum time for these operations. When the limit runs out, the operation should end with the usual failure event. Without a limit, behaviour stays exactly as it is today.

Both background tasks end in a do/while loop on `!mStop`, and `mStop` is never set. In `ScanTask` the loop returns only when the status code from `responseContinue` is 0, 48 or negative. In `EnrollTask` it returns only on 0 or a negative code. Any other positive code, such as 0x01 "No finger detected" or 0x13 "Keep finger on the sensor", sends the loop round again. If nobody touches the sensor, the task never finishes, and the listener never gets `onFingerprintScanned` for that request.

I want an optional time limit, stored on the scanner and settable through a public setter. A limit of zero, the default, or any negative value means no limit. That keeps every existing caller, including the plugin class that just constructs the scanner, on the current behaviour. The field is `volatile` because the setter runs on the caller's thread and the value is read on the AsyncTask thread.

The code already has `mStop`, and one option would be to set it when time runs out. I don't want that. Falling out of the loop through `!mStop` reaches `return "OK"` without posting any event, so the caller would still hear nothing. Instead, the timeout check sits inside the loop body, after the status handling, and it takes the same failure path each task already uses. `ScanTask` posts `INVALID_FINGER` with a null template and returns "NO", which matches its negative-code path. `EnrollTask` clears `lastScannedTemplate`, posts `FINGER_ENROLLING` with null and returns. That matches its "Please try again" path, so callers that handle enroll failures today handle a timeout the same way. For scans I also send "message:Timed out" through `onFingerprintMessage`, because otherwise the text stream would just stop after the last status message with no reason given.

Each task reads the limit once at the start of `doInBackground` and converts it to nanoseconds. It also records `System.nanoTime()` as the start. I use `nanoTime` because it is monotonic and needs no new import, while a wall-clock time could jump. Reading the limit once means a task that is already polling keeps the limit it started with. That fits how `ScanTask` captures its listener at creation. In `EnrollTask` the start time is taken before `mFingerprint.enroll()`, so the time spent on that first command counts toward the limit. In `ScanTask` it is taken before the Verify or verifyALL commands for the same reason.

Because the check comes after the status handling, a terminal code on the last poll always wins. If time runs out on the same poll that returns 0, the caller still gets `FINGER_VALIDATED` or `FINGER_ENROLLED`. The limit is only checked between polls. If `responseContinue` blocks, which it probably does while the module waits for a finger, the real duration can exceed the limit by up to one poll. A very large limit makes the multiplication by 1,000,000 overflow to a negative value, which is then treated as no limit. That only happens past roughly 292 years, so I leave it alone.

Take a plain match scan with a limit of 10000 ms and no finger placed, where every poll returns 0x01. Today the loop calls `responseContinue` forever and only sends "message:No finger detected" over and over. With the limit set, the first poll that finishes at least 10,000,000,000 ns after the start sends "message:Timed out", posts `INVALID_FINGER` with null and returns "NO". With the limit left at 0, `timeoutNanos` is 0, the `timeoutNanos > 0` guard is false, and the loop behaves exactly as before.

The file-header comment says tasks poll "until it reads a terminal status code". That is no longer the whole story, so I amend it to mention the time limit. The comments on `mStop` stay true. The loop still only ends through return statements, and the trailing `return "OK"` is still reached only if `mStop` becomes true.

A test should cover three things. First, with no limit, a stubbed module that keeps returning 0x13 keeps the task polling. Second, with a small limit, the same stub leads to exactly one `INVALID_FINGER` for a scan and one null `FINGER_ENROLLING` for an enrollment. Third, a stub that returns 0 on the poll where the limit expires still yields the success event. Whether the module needs its pending command cancelled after a timeout is something I still have to check against its behaviour on the next request.

@@ -2,7 +2,8 @@
  * Drives a fingerprint module through FingerprintWithFIPS behind IFingerprintScanner. initAPI
  * obtains the device handle and initScanner initialises it. Each scan, match, verify or enroll
  * request then starts an AsyncTask that issues a command and polls responseContinue until it reads
- * a terminal status code. The handle and the initialized flag are static, so every instance shares
+ * a terminal status code or, when a scan timeout is set, until that time limit runs out. The handle
+ * and the initialized flag are static, so every instance shares
  * one module, and stopScanner on any instance frees it for all of them. Templates are kept only in
  * the in-memory map. Match scans send them in the map's iteration order, so that a returned record
  * index can be mapped back to a template. Scan results reach the listener on the main thread
@@ -48,6 +49,22 @@
     Boolean scanMatch;
     Boolean scanVerify;
     FingerprintTemplate toMatch;
+
+    /**
+     * Longest time in milliseconds a scan, match, verify or enroll task keeps polling the module
+     * before it gives up. Zero or a negative value means no limit, which is the default.
+     */
+    private volatile long scanTimeoutMillis = 0;
+
+    /**
+     * Sets the polling time limit. The value is read when a task starts working, so a task that is
+     * already running keeps the limit it began with.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() { return scanTimeoutMillis; }
 
     public void initAPI(Activity activity) {
         try {
@@ -370,6 +387,9 @@
 
             int mIndexRecord = 0;
             int msgCode = 0;
+            // Read once, so changing the limit does not affect a task that is already polling.
+            long timeoutNanos = scanTimeoutMillis * 1000000L;
+            long startNanos = System.nanoTime();
 
             // The template bytes are turned into a hex string, then into a char array, and that
             // array and its length are passed to Verify.
@@ -453,6 +473,15 @@
                     return "NO";
                 }
 
+                if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                    // No terminal code before the time limit ran out: end like a failed scan so
+                    // the caller is not left waiting.
+                    strMsg = "message:Timed out";
+                    listener.onFingerprintMessage(strMsg);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onFingerprintScanned(FingerEventType.INVALID_FINGER, null));
+                    return "NO";
+                }
+
             } while (!mStop);
             // Reached only if mStop becomes true.
             return "OK";
@@ -499,6 +528,9 @@
 
             // Starts enrollment. The first status code is only published as progress, and polling
             // begins whatever its value.
+            // Read once, so changing the limit does not affect a task that is already polling.
+            long timeoutNanos = scanTimeoutMillis * 1000000L;
+            long startNanos = System.nanoTime();
             int msgCode = mFingerprint.enroll();
             setMsg("Continue:", msgCode);
             do {
@@ -543,6 +575,19 @@
                     return "Please try again";
                 }
 
+                if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                    // Time limit ran out before enrollment finished: report it like a failed
+                    // enrollment.
+                    setMsg("Timed out:", msgCode);
+                    lastScannedTemplate = null;
+
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onFingerprintScanned(FingerEventType.FINGER_ENROLLING, null));
+                    }
+
+                    return "Timed out";
+                }
+
             } while (!mStop);
             return "OK";
         }
